The downloader handles partial downloads badly. Cancelling the progress dialog before the file exists does nothing, and the download carries on. A later cancel deletes the file from the UI thread while the worker may still be writing to it. A download that ends short or is cancelled is deleted silently. A failure deletes whatever complete copy already had that name. The bar stays still on small files and goes negative when the server sends no length.

What is wanted:
- A cancel stops the download at any point and is acknowledged.
- A short download is reported as a failure.
- An existing file is only replaced by a whole one.
- The bar moves sensibly in every case.

Today the worker opens the response, creates the target file under BaseUtils.sdRoot with the caller's fileName, and streams into it directly. The dialog's cancel listener only acts when tempFile is already non-null and exists. In that case it deletes the file, sets cancelUpdate and shows a toast. Otherwise it does nothing at all. So a user who cancels while the request is still pending leaves the worker running to the end, and the "cancelled" download then completes and forwards handlerCode to the caller as if nothing happened.

When the cancel does land during the read loop, the delete happens on the UI thread while the worker still holds an open FileOutputStream on the same file. The worker notices cancelUpdate only after its next read returns, and cancelUpdate is a plain field written from one thread and read from another. Then the worker reaches the completion test, which fails, and deletes the file a second time. No message goes out, so nothing reaches the caller's handler. The same silent path is taken when the stream simply ends before Content-Length bytes arrive: the file is deleted and neither code 2 nor code 4 is sent.

Because the worker writes straight to the final name, createNewFile followed by a new FileOutputStream truncates any earlier copy of the file before a single byte is known to be good. On failure, code 4 then deletes tempFile, which is that very name. For the lyric and image downloads this means a transient network error destroys a file that was fine a moment ago.

Progress is throttled by counting reads: a message goes out when time reaches 512, or when progress lands exactly on 100. Take the 2048-byte case from the comment with full 1024-byte reads. The first read gives progress 50 with time 0, so nothing is sent. The second read gives exactly 100, so one message is sent. The bar jumps from 0 to 100 in a single step, and any file under about half a megabyte behaves the same way. With an unknown length, rate is -100, every progress value is negative, and setProgress receives numbers like -52531200 and larger, which mean nothing to a horizontal bar.

I want the worker to own the whole lifecycle of the partial file. The cancel listener becomes a one-liner that sets the flag. The flag becomes volatile so the worker's reads are guaranteed to see the write. The worker checks it in two places. The first is right after the request returns, before anything is created; there it posts a new code 5 and returns, and the finally block closes the nulls as it already does on early failures. The second is in the loop condition, before each read, so no further chunk is read once the flag is up. After the streams are closed, a cancelled run deletes its own partial file and posts 5. The handler's case 5 dismisses the dialog if it is still showing and shows the same toast the listener used to show. Deletion and writing now happen on one thread, so the race is gone.

For the partial file, I write to a side file named after the target plus ".part" and keep that in tempFile. The target itself is only produced by renaming the side file once the download is whole. On Android a rename replaces an existing file in one step, so an earlier good copy survives every failure and every cancel. The visible file is also never half-written while another screen might be reading it. Case 4 keeps deleting tempFile, but tempFile now means the side file, so that cleanup no longer touches the real name. The final path stays what the callers compute today, so the code that later opens the mp3, lyric or image is unaffected.

I considered instead deleting the target first and writing in place with better cleanup. That still loses the old copy the moment a download starts, and it still exposes a truncated file under the real name. I also considered copying the side file over the target. That is slower and not atomic. Renaming is the natural fit, and File.renameTo is already in the standard library the file uses.

For the completion test, a short stream now throws an IOException carrying the byte counts. A failed rename does the same. Both fall into the existing IOException catch, which posts code 4 with the existing failure text. I prefer routing through code 4 over adding yet another code, because a truncated download is a failure from the user's point of view, and code 4 already dismisses the dialog and removes the side file. This is a change callers will notice: a download that ends short used to produce silence and now produces the failure toast. The caller's handler still receives nothing in that case, just as before.

For progress, the loop computes a percentage only when the length is known. It sends a message whenever the whole-percent value changes, starting from a last value of 0. A file of any size therefore yields at most about a hundred messages, which the UI looper handles easily. In the 2048-byte case the new lines send 50 and then 100. For a 1,000,000-byte file they send each percent as it is passed instead of a single message around the 513th read.

When the length is -1, the worker posts one message with code 3 and obj -1 before reading. Case 3 treats a negative value as "length unknown" and switches the dialog to indeterminate, so the bar spins rather than receiving nonsense values. The per-read counter and its Log line go away together with the old throttle. The completion log for TAG stays.

downFile also clears cancelUpdate before showing the dialog. The callers create a fresh instance per download, so this matters little today, but it keeps a reused instance from refusing to download after one cancel. Hidden dialogs still receive progress messages as before; nothing about isShowDialog changes.

The header comment has to describe the side file, the meaning of a negative code 3 and the new code 5. The comment on cancelUpdate must say it is volatile and checked twice. The listener's comment about acting only when tempFile exists becomes false and has to go. The two example comments inside the worker need rewriting: the rate example now ends on the unknown-length branch, and the 1,000,000-byte cancel example now ends with a reported cancel instead of silence.

Edge cases I am keeping in mind:
- A cancel that arrives while a read is blocked still waits for that read to return. The chunk is still written, because the check only precedes the next read, and the chunk already in flight is discarded with the partial file.
- A server that sends more bytes than Content-Length makes total exceed length. That was already treated as a failure, and it now reaches code 4.
- An empty body with length 0 gives rate 0 and total 0, which equals length, so the download is renamed and reported as success as before.
If is is null, neither code 2 nor code 4 is sent, exactly as today.

A test should pin down five things. First, a cancel before the response leaves no file and yields code 5. Second, a cancel mid-stream leaves no ".part" file and keeps a pre-existing target byte-for-byte. Third, a stream cut short yields code 4 and keeps the old target. Fourth, a 2048-byte body produces progress messages 50 and 100. Fifth, an unknown length produces a single -1 followed by a success.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file under BaseUtils.sdRoot on a background thread, with an optional
- * horizontal progress dialog. The worker thread never touches the UI itself; it posts codes to
- * MyHandler, which runs on the constructing thread's looper. Code 3 carries a percentage, 2
- * signals success and forwards handlerCode to the caller's handler, and 4 carries failure text.
- * Cancelling the dialog deletes the partial file and raises a flag that stops the read loop.
+ * horizontal progress dialog. The bytes go to a ".part" file beside the target, which is renamed
+ * to the target only when the download is whole, so an earlier copy survives any failure. The
+ * worker thread never touches the UI itself; it posts codes to MyHandler, which runs on the
+ * constructing thread's looper. Code 3 carries a percentage (negative when the length is
+ * unknown), 2 signals success and forwards handlerCode to the caller's handler, 4 carries
+ * failure text and 5 reports a cancel. Cancelling the dialog only raises a flag; the worker
+ * stops, deletes the partial file itself and posts code 5.
  */
 package com.sollevo.en.eights.utils;
 
@@ -42,10 +45,10 @@
 	private int handlerCode;
 	private Handler mHandler;
 	/**
-	 * Written by the dialog's cancel listener and read by the worker loop; the shown code sets it
-	 * only to true.
+	 * Written by the dialog's cancel listener and read by the worker, once after the request
+	 * returns and before every read; downFile clears it for a new download.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private boolean isShowDialog = false;
 
 	public DownLoadFile(final Context con, Handler handler, int handlerCode,
@@ -63,21 +66,13 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Only acts when tempFile already exists, so a cancel before the file is created neither
-		// deletes anything nor stops the loop.
+		// Acts at any moment: the worker sees the flag, deletes the partial file on its own
+		// thread and posts code 5, so nothing is deleted under a running write.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				try {
-					if (tempFile != null && tempFile.exists()) {
-						tempFile.delete();
-						cancelUpdate = true;
-						BaseUtils.toast(con, "已删除未下载完全的mp3文件");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelUpdate = true;
 			}
 		});
 	}
@@ -85,6 +80,7 @@
 	public void downFile(final String url, final String fileSDDir,
 			final String fileName) {
 		// Progress messages still update the dialog when it is hidden; they just stay invisible.
+		cancelUpdate = false;
 		if (isShowDialog) {
 			mProgressDialog.show();
 		}
@@ -101,10 +97,18 @@
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException(response.getStatusLine().toString());
 					}
+					// A cancel while the request was pending: nothing has been written yet.
+					if (cancelUpdate) {
+						myHandler.sendEmptyMessage(5);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					// -1 when the server does not say; the file is then complete when the stream
-					// ends.
+					// -1 when the server does not say; the dialog then spins instead of showing a
+					// percentage, and the file is complete when the stream ends.
 					long length = entity.getContentLength();
+					if (length < 0) {
+						myHandler.obtainMessage(3, -1).sendToTarget();
+					}
 					is = entity.getContent();
 					if (is != null) {
 
@@ -116,8 +120,11 @@
 								rootFile.mkdirs();
 							}
 						}
-						tempFile = new File(BaseUtils.sdRoot + "/" + fileSDDir
+						// The bytes go to a side file first; the real name only appears once the
+						// download is whole, so a failure never destroys an earlier copy.
+						File targetFile = new File(BaseUtils.sdRoot + "/" + fileSDDir
 								+ "/" + fileName);
+						tempFile = new File(targetFile.getPath() + ".part");
 						// 创建文件
 						tempFile.createNewFile();
 						// 将输入流转化为bufferedinputstream缓存流 比inputstream速度更快
@@ -129,30 +136,25 @@
 						byte[] buffer = new byte[1024];
 						int total = 0;
 						int progress;
-						int time = 0;
+						int lastProgress = 0;
 						// With length 2048 the rate is about 0.0488, so after 1024 bytes progress
-						// is 50. With length -1 the rate is -100, so every progress value sent is
-						// negative.
-						double rate = 100.0 / length;
-						while ((len = bis.read(buffer)) != -1) {
-							if (cancelUpdate) {
-								break;
-							}
+						// is 50. With length -1 no percentage is computed at all.
+						double rate = length > 0 ? 100.0 / length : 0;
+						// The flag is checked before every read, so no chunk is written after a
+						// cancel.
+						while (!cancelUpdate && (len = bis.read(buffer)) != -1) {
 							// 将字符数组写入文件流
 							bos.write(buffer, 0, len);
 							total += len;
-							progress = (int) (rate * total);
-							// Throttles UI updates to one message per 512 chunk reads, or whenever
-							// progress lands exactly on 100.
-							if (time >= 512 || progress == 100) {
-								Log.i("time", "time");
-								time = 0;
-								Message msg = Message.obtain();
-								msg.obj = progress;
-								msg.what = 3;
-								myHandler.sendMessage(msg);
+							if (length > 0) {
+								progress = (int) (rate * total);
+								// One message per whole percent, so small files move the bar
+								// as well as large ones.
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									myHandler.obtainMessage(3, progress).sendToTarget();
+								}
 							}
-							time++;
 						}
 						bos.flush();
 						bos.close();
@@ -160,14 +162,21 @@
 						fos.close();
 						is.close();
 						bis.close();
-						// Example: a 1,000,000-byte file cancelled at 400,000 bytes fails this
-						// test and is deleted. Neither code 2 nor code 4 is sent, so the caller
-						// hears nothing.
-						if (total == length || (length < 0 && !cancelUpdate)) {
+						if (cancelUpdate) {
+							// Example: a 1,000,000-byte file cancelled at 400,000 bytes is
+							// deleted here and the handler reports the cancel.
+							tempFile.delete();
+							myHandler.sendEmptyMessage(5);
+						} else if (total == length || length < 0) {
+							// On Android a rename replaces an existing file in one step.
+							if (!tempFile.renameTo(targetFile)) {
+								throw new IOException("rename failed: " + targetFile);
+							}
 							myHandler.sendEmptyMessage(2);
 							Log.i(TAG, "下载完成结束");
 						} else {
-							tempFile.delete();
+							// The stream ended early: reported like any other failure.
+							throw new IOException("incomplete: " + total + "/" + length);
 						}
 
 					}
@@ -215,11 +224,17 @@
 					mHandler.sendEmptyMessage(handlerCode);
 					break;
 				case 3:
-					// Receives the int boxed into msg.obj by the worker loop.
-					mProgressDialog.setProgress((Integer) msg.obj);
+					// Receives the int boxed into msg.obj by the worker; a negative value means
+					// the length is unknown, so the bar spins instead.
+					int value = (Integer) msg.obj;
+					if (value < 0) {
+						mProgressDialog.setIndeterminate(true);
+					} else {
+						mProgressDialog.setProgress(value);
+					}
 					break;
 				case 4:
-					// 下载失败：关闭进度框，删除未下载完全的文件
+					// 下载失败：关闭进度框，删除未下载完全的文件（.part 文件，原文件保留）
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -228,6 +243,13 @@
 					}
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					break;
+				case 5:
+					// 已取消：工作线程已删除未下载完全的文件
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					BaseUtils.toast(context, "已删除未下载完全的mp3文件");
 					break;
 				}
 			}
